The search box on the live room's blacklist screen does nothing. Whatever the host types, the list keeps showing every user in the room, so in a busy room they have to scroll to find the person they want to remove.

Typing should narrow the list to users whose name contains the text, ignoring case and surrounding spaces, and clearing the box should bring everyone back. Text entered before the users have loaded should still count. A user who has been blacklisted must stay gone however the search text changes afterwards.

The screen has a search field, but nothing in its set-up reacts to it. initData reads the room id, wires the click handling, builds the adapter and asks for the room's users. No step there attaches anything to etSearch, so typed text goes nowhere. When the response arrives, the parsed list is stored in friendList and handed straight to the adapter, whatever the box holds at that moment.

So the cause is not a wrong comparison but a missing link between the text and the rows. Two things are needed: something that notices when the text changes, and one place that decides which users the adapter gets. Both the text change and the arrival of the response have to go through that second part, otherwise whichever happens last undoes the other.

I filter on the client. The response already supplies the users as one list, and friendList already keeps it, so a match on the name needs no further request. Asking the server on each keystroke would need a search parameter that I have no evidence the endpoint accepts, and it would bring in responses that arrive out of order. A local pass over the users of one room is cheap enough to run on every change.

The subtle part is who owns the list. Today the adapter receives friendList itself, so the field and the adapter most likely share one object, and removing a row shrinks both. Once the adapter shows only a subset, that no longer works: the full set and the visible rows have to be separate lists. I therefore build a fresh ArrayList for the adapter every time, even when the search is blank and every user matches.

Handing over friendList directly in the blank case looks like an easy saving, but it is a trap. After a successful blacklist I need to take the user out of both lists. If both were the same object, removing from friendList first would leave the adapter with nothing to find, and it would probably skip telling the RecyclerView that a row had gone. Always copying keeps the two removals independent of each other.

That second removal matters as much as the filter. With only the existing adapter.remove(bean), a blacklisted user would disappear from the filtered rows and then return as soon as the text changed, because the rows are rebuilt from friendList. The host would see someone they had just thrown out back in the list, with a working button beside them. Dropping the bean from friendList in the same success callback prevents this.

Take three users named Mango01, kiwi and bigmango. Under the present lines, typing "mango" leaves all three rows in place. With the change, the keyword becomes "mango", the names are compared in lower case, and the rows are Mango01 and bigmango. Clearing the box gives an empty keyword, which matches everyone, so all three come back in their original order.

Now suppose the host blacklists bigmango while "mango" is still typed. On success the row goes and Mango01 remains. Clearing the box then shows Mango01 and kiwi. The kick broadcast that follows the removal is not touched, so other clients are told exactly what they are told today.

I keep the normalised keyword in a field instead of reading etSearch whenever the rows are rebuilt. The response callback can arrive late, possibly after the screen has closed, and the base class may have released its view bindings by then. Today that callback touches only the adapter, and I do not want to give it a new dependency on a view. The field starts as an empty string, so a response that arrives before any typing shows the full list as it does now.

The field also covers typing before the users have loaded. The watcher stores the keyword and rebuilds from a friendList that is still null, which simply gives an empty list. When the response arrives, the rows are built with the stored keyword already applied. If parsing ever yields null, the adapter gets an empty list instead of null, which should look the same on screen. An empty response still skips the whole block and leaves the rows alone.

Spaces and case need a decision. I trim the text, so a box holding only spaces counts as blank instead of hiding nearly everyone, and I lower-case both sides with Locale.ROOT so that the result does not depend on the device language. When the normalised keyword equals the stored one, for example after adding a trailing space to "mango", the watcher returns early and the list is not reset for nothing. A user without a name never matches a real keyword but still appears when the search is blank.

Only the name is matched. The bean also has a user id, but a number typed to find a name like Mango01 would then also pull in people whose id happens to contain those digits, and that would be confusing in a list where a tap throws someone out. The tap handler probably looks up the row in the adapter's own data by position. If so, it picks the right user in a narrowed list, and that is worth confirming by hand, because a mismatch would blacklist the wrong person.

A blacklist request can also still be running when the text changes. If the user is no longer among the visible rows when success arrives, friendList still loses them, and the adapter's removal should find nothing to do. That last point rests on how the adapter library treats an item it does not hold, so I would check it with a slow connection. OpenLiveActivity opens this screen with a bundle, and nothing about that launch or the extra it reads has to change.

A test should pin down the matching first: a mixed-case name against a lower-case keyword, a keyword with spaces around it, a blank keyword, and a null name with and without a keyword. Next comes the order of events, with text entered before the response giving the same rows as text entered after it. The most valuable case is blacklisting under a filter and then clearing the box, since that is where a careless filter would bring the user back.

@@ -1,13 +1,16 @@
 /*
  * Shows the users of one live room in a list and lets the viewer blacklist any of them other than
  * themselves. initData reads the room id from the intent extra "mStrLiveId", sets up the back
- * button and the list adapter, then requests the room's users, whose lsList array fills the
- * adapter. Tapping an item's btn_black posts a blacklist request for that user. On success the row
- * is removed and a kick message is broadcast over the shared socket. Server errors and network
- * failures are shown as toasts.
+ * button, the list adapter and the search box, then requests the room's users, whose lsList array
+ * is kept in full. The list shows the users whose name contains the text in et_search, or all of
+ * them while that text is blank. Tapping an item's btn_black posts a blacklist request for that
+ * user. On success the user is removed and a kick message is broadcast over the shared socket.
+ * Server errors and network failures are shown as toasts.
  */
 package com.ixvera.startmall.ui.live.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -31,7 +34,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -53,7 +58,16 @@
      * users and as liveNoticeId when blacklisting.
      */
     private String mStrLiveId;
+    /**
+     * All users of the room, whether or not they match the search; null until they are loaded. The
+     * adapter never holds this list itself, only a copy of the matching part.
+     */
     private List<LiveUserInfoBean> friendList;
+    /**
+     * Text of the search box, trimmed and in lower case; empty means every user is shown. Kept here
+     * so that a late response does not have to read the view.
+     */
+    private String keyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +85,8 @@
         initClick();
         // The adapter must exist before the request is sent, since the success callback fills it.
         initAdapter();
+        // Also needs the adapter, since every change of the search text refills it.
+        initSearch();
         getInitLiveRoomUserCount();
     }
 
@@ -100,6 +116,60 @@
     }
 
     /**
+     * Narrows the list whenever the text in the search box changes.
+     */
+    private void initSearch() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newKeyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                // Added spaces or a change of case give the same rows, so the list stays as it is.
+                if (newKeyword.equals(keyword)) {
+                    return;
+                }
+                keyword = newKeyword;
+                showMatchingUsers();
+            }
+        });
+    }
+
+    /**
+     * Fills the adapter with the users that match the current keyword, in their original order.
+     */
+    private void showMatchingUsers() {
+        // Always a new list: the adapter removes rows from the list it holds, and friendList has to
+        // stay independent of that.
+        List<LiveUserInfoBean> matches = new ArrayList<>();
+        if (friendList != null) {
+            for (LiveUserInfoBean bean : friendList) {
+                if (isMatch(bean)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        adapter.setNewInstance(matches);
+    }
+
+    /**
+     * A user without a name is only shown while the keyword is empty.
+     */
+    private boolean isMatch(LiveUserInfoBean bean) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String userName = bean.getUserName();
+        return userName != null && userName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * 加入房间获取用户数量
      */
     private void getInitLiveRoomUserCount() {
@@ -109,11 +179,12 @@
             @Override
             public void onSuccess(String data, String msg) {
                 // An empty response leaves the current list untouched; otherwise lsList replaces
-                // all rows rather than appending to them.
+                // all users rather than appending to them, and the rows are rebuilt with whatever
+                // was typed while the request was running.
                 if (!StringUtils.isEmpty(data)) {
                     String noteJson = JSONUtils.getNoteJson(data, "lsList");
                     friendList = JSONUtils.jsonString2Beans(noteJson, LiveUserInfoBean.class);
-                    adapter.setNewInstance(friendList);
+                    showMatchingUsers();
                 }
             }
 
@@ -140,7 +211,9 @@
             @Override
             public void onSuccess(String data, String msg) {
                 // After the server accepts the blacklist, the row goes and a kick message is
-                // broadcast over the socket so other clients drop the user.
+                // broadcast over the socket so other clients drop the user. The user also leaves
+                // friendList, or the next change of the search text would bring the row back.
+                friendList.remove(bean);
                 adapter.remove(bean);
                 if (!MyApplication.mPreferenceProvider.getUId().equals(bean.getUserId())) {
                     SocketIoUtils.getInstance().sendMsg("broadcast", SendMessageUtils.sendKickUserMsg(bean.getUserId(), bean.getUserName()));
